Restoring a backup can silently drop scans. When several scans in a backup have no "id" field, they all fall back to the current time as their id. Scans parsed in the same millisecond then share one id, and the merge keeps only the last of them. A restore should keep every scan in the backup, and scans without an id must not overwrite other restored or stored scans.

In restoreFromJson each scan's id comes from scanJson.optLong("id", System.currentTimeMillis()). The merge then walks the parsed scans and calls storedScans.removeIf(stored -> stored.id == savedScan.id) before adding each one. That removal is meant to let a backup scan replace a stored scan with the same id. The parse loop is tight, so the clock usually returns the same millisecond for every scan in it. A backup of three scans without ids, restored at time T, therefore gives three SavedScan objects with id T. The second removes the first and the third removes the second, and the history gains a single scan. The method still returns true, so nothing tells the user that two scans are gone. An id-less scan can also land on the id of a scan that is already stored and replace it.

The ids have to be unique inside the restored set and against the stored history. So I read the stored scans before parsing instead of after it. I collect their ids, plus every explicit id found in the backup, into a set. Id-less scans then get ids counted up from one captured "now", skipping any taken value. Each id handed out goes into the set so the next one differs. Reading loadScans earlier is harmless because it only reads, and all scans are still parsed before saveScans runs. The pre-pass over the backup matters too. Without it, a fallback id given to an early scan could equal an explicit id on a later scan, and the later one would remove it. I use the same default, now, for a present but non-numeric id in the pre-pass and in the parse loop. That keeps such a scan's id in the set, so fallback ids step around it.

I considered other ways. Using the array index as the id would collide with the small explicit ids an older backup might carry. A random id would work but gives ids that no longer look like creation times, which the rest of the history seems to use. Counting up from now keeps fallback ids close to the restore time. The missing-timestamp default stays a separate currentTimeMillis call, as it is now, so sorting by timestamp is unchanged.

Two comments become false and need rewording. The one saying a missing id defaults to the current time now has to describe the next free fallback id. The claim that restoring the same backup twice adds no duplicates only holds for scans that carry an id. Id-less scans get fresh ids each time, which is the cost of not dropping them.

Take three id-less scans, an empty history and a restore at T. Today this likely stores one scan with id T. Afterwards it stores three scans with ids T, T+1 and T+2. Now take a stored scan with id T and a backup holding one id-less scan. Today the stored scan is likely replaced. Afterwards the stored scan stays and the restored one gets T+1. A test should restore several id-less scans and check that the stored count grows by that number. It should also check that explicit ids still replace stored scans with the same id.

@@ -154,6 +154,22 @@
                     JSONArray scansJson = root.getJSONArray("scans");
                     ArrayList arrayList = new ArrayList();
                     int length = scansJson.length();
+                    // Scans without an id get distinct ids counted up from the current time,
+                    // skipping every id already stored or given explicitly in the backup, so
+                    // they cannot replace each other or an existing scan.
+                    ArrayList<SavedScan> storedScans = this.scanStore.loadScans();
+                    long now = System.currentTimeMillis();
+                    HashSet<Long> usedIds = new HashSet<>();
+                    for (SavedScan stored : storedScans) {
+                        usedIds.add(stored.id);
+                    }
+                    for (int i = 0; i < length; i++) {
+                        JSONObject scanJson = scansJson.getJSONObject(i);
+                        if (scanJson.has("id")) {
+                            usedIds.add(scanJson.optLong("id", now));
+                        }
+                    }
+                    long nextFallbackId = now;
                     for (int i = 0; i < length; i++) {
                         JSONObject scanJson = scansJson.getJSONObject(i);
                         // LinkedHashMap keeps the VLAN keys in the order the JSON object yields
@@ -168,23 +184,33 @@
                                 map.put(next, Integer.valueOf(observedJson.getInt(next)));
                             }
                         }
-                        // A missing id or timestamp defaults to the current time, read by two
-                        // separate calls, so the two values can differ. The three optional text
-                        // fields stay null when absent, and the last three arguments are always
-                        // null, false and 0.
-                        arrayList.add(new SavedScan(scanJson.optLong("id", System.currentTimeMillis()), scanJson.optLong("timestamp", System.currentTimeMillis()), Objects.requireNonNull(scanJson.optString("switchName", "Unbekannt")), Objects.requireNonNull(scanJson.optString("portDesc", "Eth0")), Objects.requireNonNull(scanJson.optString("vlan", "1")), Objects.requireNonNull(scanJson.optString("rawJson", "{}")), map, scanJson.has("dhcpIp") ? scanJson.getString("dhcpIp") : null, scanJson.has("gatewayPing") ? scanJson.getString("gatewayPing") : null, scanJson.has("mdnsSummary") ? scanJson.getString("mdnsSummary") : null, null, false, 0L));
+                        // A missing id takes the next free fallback id and a missing timestamp
+                        // defaults to the current time, so the two values can differ. The three
+                        // optional text fields stay null when absent, and the last three
+                        // arguments are always null, false and 0.
+                        long scanId;
+                        if (scanJson.has("id")) {
+                            scanId = scanJson.optLong("id", now);
+                        } else {
+                            while (usedIds.contains(nextFallbackId)) {
+                                nextFallbackId++;
+                            }
+                            scanId = nextFallbackId;
+                            usedIds.add(scanId);
+                        }
+                        arrayList.add(new SavedScan(scanId, scanJson.optLong("timestamp", System.currentTimeMillis()), Objects.requireNonNull(scanJson.optString("switchName", "Unbekannt")), Objects.requireNonNull(scanJson.optString("portDesc", "Eth0")), Objects.requireNonNull(scanJson.optString("vlan", "1")), Objects.requireNonNull(scanJson.optString("rawJson", "{}")), map, scanJson.has("dhcpIp") ? scanJson.getString("dhcpIp") : null, scanJson.has("gatewayPing") ? scanJson.getString("gatewayPing") : null, scanJson.has("mdnsSummary") ? scanJson.getString("mdnsSummary") : null, null, false, 0L));
                     }
                     // All scans are parsed before any is saved, so a malformed scan aborts the
                     // restore before any scan is stored.
                     // Each scan keeps its id and timestamp and replaces a stored scan with the same
                     // id; the history stays newest first.
-                    ArrayList<SavedScan> storedScans = this.scanStore.loadScans();
                     Iterator it = arrayList.iterator();
                     while (it.hasNext()) {
                         SavedScan savedScan = (SavedScan) it.next();
                         // A later scan with the same id, whether already stored or earlier in the
                         // backup, replaces the earlier one. Restoring the same backup twice
-                        // therefore adds no duplicates.
+                        // therefore adds no duplicates of scans that carry an id; scans without
+                        // one get fresh ids on every restore.
                         storedScans.removeIf(stored -> stored.id == savedScan.id);
                         storedScans.add(savedScan);
                     }
